Charts that show minute, five-minute, quarter-hour or hourly data get no axis-label format for those resolutions. Only daily and coarser resolutions have one, so sub-daily charts cannot label their points with the time of day. We want an opt-in way to get a short, locale-appropriate time-of-day label for these four resolutions. It must share the formatter's calendar like every other format, so callers that set the time zone still see it applied. Existing callers must keep exactly today's maps, and tooltip formats must not change.

The constructor builds two LinkedHashMaps keyed by every Resolution. In the label map, the switch sets the pattern to "d", "w", "LLL" or keeps the "yyyy" default. For Minutely, FiveMinutes, QuarterHour and Hourly it sets the pattern to null. Only a non-null pattern turns into a SimpleDateFormat, so those four keys map to null. Callers that read dateFormatsByResolution[resolution] therefore get nothing to label a sub-daily point with. The tooltip map does cover sub-daily data, with "d MMMM yyyy", but that is the whole date, not the time within it.

This null is a missing capability more than a bug. Some charts may rely on it and fall back to something of their own, so filling those slots for everyone would change what current callers get. The fix is an option, off by default. The existing two-argument constructor keeps its signature and delegates with the option off, so every current construction site, including the test that builds one with Locale.GERMANY, gets exactly the maps it gets today.

The option goes in as a third constructor argument, a boolean, stored in a public final field timeOfDayLabels next to the other public finals. Callers can then tell which kind of formatter they were handed. Keeping it final fits the class: both maps are filled once in the constructor and never rebuilt, so a setter flipped later would do nothing.

For the format itself, a fixed pattern such as "HH:mm" would fit the file's style but would force a 24-hour clock on every locale. DateFormat.getTimeInstance(DateFormat.SHORT, locale) follows the locale's own convention. For Locale.GERMANY that is typically hours and minutes on a 24-hour clock, and for a US locale usually a 12-hour clock with a marker. One format serves all four sub-daily resolutions, because minutes are meaningful even for Hourly points and the axis spacing already tells them apart. java.text.DateFormat is already imported, so nothing new is needed.

The shared calendar matters here. The class comment promises that every format uses the one Calendar, and callers set calendar.timeZone before formatting. The new format therefore gets setCalendar(this.calendar) exactly like the SimpleDateFormats do. getTimeInstance hands back its own instance, so setting its calendar does not leak into other code.

The loop shape decides where this goes. Each pass starts with format = null and pattern = "yyyy", and after the switch a SimpleDateFormat is created only when pattern is non-null. Creating the time format inside the sub-daily case, while still setting pattern to null, means the later block leaves it alone and formats.put stores it. I also update the comment above that block so it no longer reads as if only SimpleDateFormats reach the map.

Three comments become false or incomplete and need fixing. The class header says a null value means no format for that resolution, which still holds but should say the sub-daily slots can now be filled on request. The loop comment says the four sub-daily resolutions "clear the pattern and get null", which is now conditional. And the comment before the SimpleDateFormat creation should say a time format set in the switch survives because its pattern is null. The getClass null checks stay in the three-argument constructor. A null resources or locale still throws NullPointerException before any field is set, now reached through the delegating call.

Take an example. With new ChartDateFormatter(resources, Locale.GERMANY), dateFormatsByResolution.get(Resolution.Hourly) is null, both today and afterwards, and get(Resolution.Daily) is a SimpleDateFormat with pattern "d". With new ChartDateFormatter(resources, Locale.GERMANY, true), get(Resolution.Hourly) and get(Resolution.Minutely) are short time formats. After calendar.setTimeZone(UTC), formatting an instant at midnight UTC gives a label like "00:00". get(Resolution.Daily) is still "d" and get(Resolution.Yearly) still "yyyy". tooltipFormatsByResolution is identical in both cases: "d MMMM yyyy" for the sub-daily keys and null for Yearly.

Edge cases are few. Order is unchanged because the maps are still filled by walking Resolution.values(). The Yearly default path is untouched. The throw in the default branch is untouched. With the option on, the four sub-daily values are four separate DateFormat objects rather than one shared object. That matches how every other entry is built and avoids surprises if a caller adjusts one of them.

A test should pin down several things. With the two-argument constructor, the four sub-daily label entries stay null. With the option on, they are non-null, and their getCalendar() is the same object as the formatter's calendar. The tooltip map must be equal between the two modes. A formatting check under Locale.GERMANY with the shared calendar set to UTC should show that changing calendar.timeZone moves the time-of-day label, which confirms the calendar really is shared.

@@ -2,7 +2,10 @@
  * Builds two lookup tables from every chart Resolution to a DateFormat in the given locale: one
  * for axis labels and one for tooltips. Both maps are filled once in the constructor by walking
  * Resolution.values(). Because LinkedHashMap iterates in insertion order, both keep that enum
- * order. A null value means the resolution has no format in that table. Every format created
+ * order. A null value means the resolution has no format in that table. The four sub-daily
+ * resolutions have no axis-label format unless time-of-day labels are requested through the
+ * three-argument constructor, in which case they get a short time format in the locale's own
+ * style. Every format created
  * shares the single Calendar held in calendar, so changes to that calendar, such as its time zone,
  * apply to all of them.
  */
@@ -25,14 +28,30 @@
     public final Calendar calendar;
     public final LinkedHashMap dateFormatsByResolution;
     public final LinkedHashMap tooltipFormatsByResolution;
+    // When true, Minutely, FiveMinutes, QuarterHour and Hourly map to a short time-of-day format in
+    // dateFormatsByResolution instead of null. tooltipFormatsByResolution is the same either way.
+    public final boolean timeOfDayLabels;
 
+    /**
+     * Creates a formatter without time-of-day axis labels, so the four sub-daily resolutions map
+     * to null in dateFormatsByResolution.
+     */
     public ChartDateFormatter(Resources resources, Locale locale) {
+        this(resources, locale, false);
+    }
+
+    /**
+     * Creates a formatter that, when timeOfDayLabels is true, labels sub-daily resolutions with
+     * the locale's short time format, bound to the shared calendar like every other format.
+     */
+    public ChartDateFormatter(Resources resources, Locale locale, boolean timeOfDayLabels) {
         // getClass() serves as a null check: a null resources or locale throws
         // NullPointerException here, before any field is set.
         resources.getClass();
         locale.getClass();
         this.resources = resources;
         this.locale = locale;
+        this.timeOfDayLabels = timeOfDayLabels;
         this.calendar = Calendar.getInstance(locale);
 
         Iterable resolutions = java.util.Arrays.asList(Resolution.values());
@@ -48,7 +67,7 @@
             DateFormat format = null;
             // format and pattern are reset on each pass. Yearly, whose case only breaks, therefore
             // keeps the "yyyy" default set here, while the four sub-daily resolutions clear the
-            // pattern and get null.
+            // pattern and get null, or a short time format when timeOfDayLabels is set.
             String pattern = "yyyy";
             if (!hasNext) {
                 break;
@@ -62,6 +81,12 @@
                 case QuarterHour:
                 case Hourly:
                     pattern = null;
+                    // With time-of-day labels on, sub-daily points are labelled by the locale's
+                    // short time format, so the 12- or 24-hour style follows the locale.
+                    if (this.timeOfDayLabels) {
+                        format = DateFormat.getTimeInstance(DateFormat.SHORT, this.locale);
+                        format.setCalendar(this.calendar);
+                    }
                     break;
                 case Daily:
                     pattern = "d";
@@ -79,7 +104,8 @@
                     throw null;
             }
             // Only a non-null pattern gets a SimpleDateFormat, and setCalendar makes it use the
-            // shared calendar instead of the one it created for itself.
+            // shared calendar instead of the one it created for itself. A time-of-day format made
+            // in the switch is kept as is, since its pattern is null.
             if (pattern != null) {
                 format = new SimpleDateFormat(pattern, this.locale);
                 format.setCalendar(this.calendar);
